The order button on an order block acts on the first tap with no safeguard. "Cancel Order" cancels immediately with no confirmation, although deleting already asks first. While a place or cancel request is running the button stays live, so a second tap sends the request again, and nothing on screen shows that anything is happening. The status poll can also run while such a request is still in flight, and it fails outright when an order has no State. Cancelling should be confirmed, and a running request should be visible and impossible to repeat.

Today updateOrderControls reads the order's State, picks a status text and decides whether the order button cancels or places. It clears the button's listeners before that, and then attaches one lambda that calls order.cancelOrder or order.placeOrder directly, with onUpdate as the completion callback. Nothing happens between the tap and the network call. There is no confirmation, the button is not disabled and the status label does not change. The delete button goes through Dialog.show("", "Delete order?", "Yes", "No") before it acts, so the more destructive-sounding "Cancel Order" is the less protected of the two.

The repeat-tap problem comes from how the callbacks are shaped. placeOrder and cancelOrder take a Runnable that runs when the request finishes. Until then the block looks exactly as it did before the tap: the button reads "Order Now" or "Cancel Order" and is enabled. Each further tap starts another request and queues another onUpdate. OrdersController builds its blocks with ()->orderUpdate() as onUpdate, so every extra tap probably also triggers another rebuild of the order list once it completes.

checkForUpdate has two problems of its own. First, it reads the state with (int) order.getField("State"). updateOrderControls already treats a missing State as 0, but this unboxing throws on null inside the invokeAndBlock body. In that case updatePending is never cleared and the block never polls again. Second, invokeAndBlock keeps the EDT pumping events while the status request runs, so the user can tap the order button in the middle of a poll. The poll then compares against the state it read before the tap and may write its own newState over whatever the place or cancel wrote. The poll also runs on blocks whose deleted flag is already set, which only asks the server about an order that no longer exists.

The fix is a small "request in flight" state owned by the block. A private actionPending flag and a pendingText string record that a place or cancel is running and what to tell the user about it. Two private methods start and end that phase. beginAction refuses if a request is already pending or the block is deleted. If a status poll is pending it refuses with a toast, "Checking order status, please try again in a moment". Otherwise it sets the flag, shows the spinner and redraws the controls. finishAction clears the flag, hides the spinner, redraws the controls and then runs onUpdate. The two button paths become placeOrder, which goes straight to beginAction and then order.placeOrder with finishAction as the callback, and confirmCancel. confirmCancel first asks "Cancel this order?" with the same Yes/No dialog style the delete button uses, and only then begins the action and calls order.cancelOrder.

I keep the pending look inside updateOrderControls rather than disabling the button directly in the listener. updateOrderControls is the one place that decides what the button shows, and it runs again from several directions: after a poll changes the state, and from OrdersController, which calls od.updateOrderControls() on its own. If only the listener disabled the button, any of those refreshes would quietly re-enable it mid-request. So updateOrderControls now disables both the order and delete buttons when actionPending is set, shows "Please wait" on the order button and puts pendingText into the status label. Otherwise it behaves as before. States 1 to 4 still cancel, state 5 still disables both buttons with "In progress", and anything else still offers "Order Now".

The delete button goes with it. Deleting an order while a place for it is still being sent would leave the server and the local copy in an unclear state. The existing rule that delete follows the order button's enabled flag already expresses this, so extending it to the pending case only needs the same !actionPending condition on both setEnabled calls and the comment above them reworded. The edit button is left alone, since it only navigates to the Order form.

The callback thread needs care. I cannot be sure which thread placeOrder and cancelOrder use for their Runnable. finishAction touches buttons and the spinner, so it checks Display.getInstance().isEdt() and otherwise hands the work to callSerially. If the callbacks already arrive on the EDT, which is probably the usual case, the work runs inline as before and onUpdate runs on the same thread it does today. onUpdate runs after the controls are refreshed, inside the same runnable, so a caller that rebuilds the list sees the block already out of its pending state.

finishAction only runs if the order methods call their callback when they finish. The file's own description says onUpdate runs once a place or cancel finishes, so the wrapped callback carries that same contract. If a failure path somewhere skips the callback, that block would stay in "Please wait". That is worth checking in CoffeeOrder, but it is no worse than today, where onUpdate would never run either.

In checkForUpdate I add an early return when the block is deleted or a request is pending. It comes before the spinner is hidden, because the pending request owns the spinner at that point and hiding it would make the request look finished. The unboxing becomes a shared readState helper that returns 0 for a null State, the same rule updateOrderControls uses. updateOrderControls switches to that helper too, so both readings agree. The three places that toggle the spinner through a null-checked InfiniteProgress lookup go through a setSpinnerVisible helper, which keeps the null check for favourite rows whose layout may lack a spinner. The constructor's own hide stays as it is, since it only applies to the summary layout.

Take a favourite row in State 1 with two quick taps on "Cancel Order". Today the first tap calls cancelOrder at once, the second calls it again, and onUpdate probably runs twice. With the change, the first tap opens "Cancel this order?". On "Yes" the button reads "Please wait", both buttons are disabled, the status label, where the layout has one, reads "Cancelling order..." and the spinner shows. The second tap lands on a disabled button and does nothing. When the callback fires, the controls are redrawn from the new State and onUpdate runs once. On "No" nothing at all changes.

Now take a summary block whose order has no State and call checkForUpdate, as the ordering-forms test does on a display built with mainDisplay true. Today state is read by unboxing null, which throws before OrderManager.orderStatus is ever asked, and updatePending stays true. With readState the poll starts from 0. If the server also reports 0 nothing is written. If it reports, say, 2, the order is written with State 2 and the button becomes "Cancel Order" with "Order Received" in the status label.

The header comment at the top of the class describes updateOrderControls as running onUpdate directly and checkForUpdate as polling unconditionally, so it has to describe the confirmation, the pending phase and the skipped polls. The updatePending field comment also gains the point that it now makes a tap wait.

A test should pin down a few things. A tap on "Order Now" disables both buttons and sets the status to "Sending order..." until the callback runs, and a second tap in that window starts no second placeOrder. Declining the cancel dialog leaves the order untouched. checkForUpdate on a block with a request pending, or with deleted set, never calls OrderManager.orderStatus. checkForUpdate on an order with a null State completes and clears updatePending. Callers keep the same constructor, getBody and updateOrderControls, and onUpdate still runs exactly once per finished request.

@@ -2,10 +2,14 @@
  * Builds and drives the UI block for one CoffeeOrder, either as a full order summary or as a
  * compact favourite row. The constructor picks the container by mainDisplay, wires the order, edit
  * and delete buttons, then fills in the name and the merged item lines. updateOrderControls maps
- * the order's State field to button text, enabled flags and a single order-button listener, and
- * runs the caller's onUpdate once a place or cancel finishes. checkForUpdate polls the order
- * status off the EDT and rewrites the order and its controls when the state moves. The deleted
- * flag is set once a confirmed remote delete has removed the block from its parent.
+ * the order's State field to button text, enabled flags and a single order-button listener.
+ * Placing asks nothing, cancelling asks for confirmation first; while either request runs the
+ * order and delete buttons are disabled, the spinner shows and the status label reads
+ * "Sending order..." or "Cancelling order...", and once it finishes the controls are refreshed
+ * and the caller's onUpdate runs. checkForUpdate polls the order status off the EDT and rewrites
+ * the order and its controls when the state moves; it skips deleted blocks and blocks with a
+ * request in flight. The deleted flag is set once a confirmed remote delete has removed the block
+ * from its parent.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -45,9 +49,19 @@
     static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
     boolean deleted = false;
     /**
-     * Keeps a second checkForUpdate from starting while a status poll is still blocking.
+     * Keeps a second checkForUpdate from starting while a status poll is still blocking; a tap on
+     * the order button during a poll is turned away until the poll has finished.
      */
     private boolean updatePending = false;
+    /**
+     * Set while a place or cancel request started from the order button is still running; the
+     * order and delete buttons stay disabled and status polls are skipped until it finishes.
+     */
+    private boolean actionPending = false;
+    /**
+     * Status text shown while actionPending is set, e.g. "Sending order...".
+     */
+    private String pendingText = null;
     CoffeeOrder order;
     StateMachine sm;
     Runnable onUpdate;
@@ -140,10 +154,7 @@
 
     public void updateOrderControls() {
         // A missing State is treated as 0, the not-yet-ordered case.
-        Integer orderState = (Integer) order.getField("State");
-        if (orderState == null) {
-            orderState = 0;
-        }
+        int orderState = readState();
         Button orderButton = sm.findOrderButton(body);
         // Listeners are removed first because this method runs again after every state change;
         // without this, one tap would fire several order actions.
@@ -175,22 +186,22 @@
             default: //coffee not ordered yet
         }
         Button deleteButton = sm.findDeleteButton(body);
-        // The delete button is disabled together with the order button only while the order is
-        // ready in store.
-        deleteButton.setEnabled(enabled);
-        orderButton.setEnabled(enabled);
-        if (enabled) {
+        // The delete button is disabled together with the order button while the order is ready
+        // in store and while a place or cancel request is still running.
+        deleteButton.setEnabled(enabled && !actionPending);
+        orderButton.setEnabled(enabled && !actionPending);
+        if (actionPending) {
+            // No listener is attached, so the button cannot start a second request until
+            // finishAction redraws the controls.
+            orderButton.setText("Please wait");
+            statusText = pendingText;
+        } else if (enabled) {
             if (cancel) {
                 orderButton.setText("Cancel Order");
-                orderButton.addActionListener(e -> {
-                    order.cancelOrder(() -> onUpdate.run());
-                });
+                orderButton.addActionListener(e -> confirmCancel());
             } else {
                 orderButton.setText("Order Now");
-                orderButton.addActionListener(e -> {
-                    // A favourite row passes true here and the summary block passes false.
-                    order.placeOrder(() -> onUpdate.run(), !mainDisplay);
-                });
+                orderButton.addActionListener(e -> placeOrder());
             }
         } else {
             orderButton.setText("In progress");
@@ -201,6 +212,63 @@
             orderStatus.setText(statusText);
         }
 
+    }
+
+    private void placeOrder() {
+        if (!beginAction("Sending order...")) {
+            return;
+        }
+        // A favourite row passes true here and the summary block passes false.
+        order.placeOrder(() -> finishAction(), !mainDisplay);
+    }
+
+    private void confirmCancel() {
+        // Cancelling is confirmed the same way deleting is; declining leaves everything as it is.
+        boolean confirmed = Dialog.show("", "Cancel this order?", "Yes", "No");
+        if (!confirmed || !beginAction("Cancelling order...")) {
+            return;
+        }
+        order.cancelOrder(() -> finishAction());
+    }
+
+    /**
+     * Enters the in-flight state for a place or cancel request. Returns false, and starts nothing,
+     * when a request is already running, the block has been deleted or a status poll is pending.
+     */
+    private boolean beginAction(String text) {
+        if (actionPending || deleted) {
+            return false;
+        }
+        if (updatePending) {
+            // A poll could write its own state over the result of this request, so the tap is
+            // turned away rather than queued.
+            sm.showToast("Checking order status, please try again in a moment");
+            return false;
+        }
+        actionPending = true;
+        pendingText = text;
+        setSpinnerVisible(true);
+        updateOrderControls();
+        return true;
+    }
+
+    /**
+     * Leaves the in-flight state, redraws the controls from the order's current State and then
+     * runs the caller's onUpdate, all on the EDT.
+     */
+    private void finishAction() {
+        Runnable finish = () -> {
+            actionPending = false;
+            pendingText = null;
+            setSpinnerVisible(false);
+            updateOrderControls();
+            onUpdate.run();
+        };
+        if (Display.getInstance().isEdt()) {
+            finish.run();
+        } else {
+            Display.getInstance().callSerially(finish);
+        }
     }
 
     private void addItems(Container coffeesContainer) {
@@ -261,20 +329,22 @@
     }
 
     void checkForUpdate() {
+        // A deleted block has no order left to poll, and while a place or cancel request is
+        // running its own callback refreshes the controls, so a poll now could race it; the
+        // spinner is left as it is in both cases.
+        if (deleted || actionPending) {
+            return;
+        }
         // The spinner is hidden first and shown again only if no poll is already pending.
-        InfiniteProgress ip = sm.findInfiniteProgress(body);
-        if (ip != null) {
-            ip.setVisible(false);
-        }
+        setSpinnerVisible(false);
         if (!updatePending) {
             updatePending = true;
-            if (ip != null) {
-                ip.setVisible(true);
-            }
+            setSpinnerVisible(true);
             // invokeAndBlock runs the status request off the EDT and returns only when it has
             // finished, so the lines after it run once the poll is done.
             Display.getInstance().invokeAndBlock(() -> {
-                int state = (int) order.getField("State");
+                // A missing State counts as 0 here too, matching updateOrderControls.
+                int state = readState();
                 int newState = OrderManager.orderStatus(order);
                 // The order is written and the form reloaded only when the state actually changed;
                 // the controls and the form are updated on the EDT.
@@ -291,10 +361,26 @@
             // Revalidating here applies any layout change from the refreshed controls; the flag is
             // cleared last so the next poll can start.
             body.revalidate();
-            if (ip != null) {
-                ip.setVisible(false);
-            }
+            setSpinnerVisible(false);
             updatePending = false;
         }
     }
+
+    /**
+     * Returns the order's State, treating a missing value as 0, the not-yet-ordered case.
+     */
+    private int readState() {
+        Integer orderState = (Integer) order.getField("State");
+        return orderState == null ? 0 : orderState;
+    }
+
+    /**
+     * Shows or hides the block's progress spinner; layouts without one are left alone.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        InfiniteProgress ip = sm.findInfiniteProgress(body);
+        if (ip != null) {
+            ip.setVisible(visible);
+        }
+    }
 }
